The recommended-user tests cover only one relationship story. The rules they rely on (the newest follower not yet followed back is picked, blocked users are never suggested, and the wait written by a fetch holds back the next one) are each checked only in passing, inside one long test. Each rule needs its own case: a blocked follower is skipped in favour of an earlier one, and a newer follower replaces the stored pick once the wait is over but not before. Writing these cases today means repeating the raw follow calls and the two preference resets.

The class builds follow relations on the stub server, sets up HostActivity with create, start and resume, waits 1500 ms, and reads back the JSON stored under the pickup preference key. Two time preferences, PRE_NEXTGETTIME and PRE_UPDATETIME, decide whether a resume fetches at all. setUp writes both as 0L, and recommendedUserIsStored writes them as 0L again, inline, before its third resume.

The first test shows the selection rule only through its data. Carol follows alice and then bob does. The first pick is bob, with recommend_kbn 200. Once alice follows bob, the pick becomes carol. So the rule is probably this: a follower the signed-in user does not follow back is a candidate, and the most recent one is picked. nobodyToSuggest shows a second rule, that blocking everyone leaves nothing to suggest, so a blocked user is probably never a candidate. Neither rule has a case where it alone decides the result. In the first test, the newest-first rule and the followed-back rule are tangled together. In the second test, blocking is shown only in the extreme where nothing at all remains.

I want two more cases. The first isolates blocking. The signed-in user "viewer" is followed first by "kept" and then by "blocked", and viewer then blocks blocked. Without the block, blocked would be the pick, because it followed last, just as bob did over carol. With the block, the pick has to be kept. Today's rules give that expectation: blocked is excluded and kept is the newest remaining follower not followed back. I also check recommend_kbn 200 there, since kept stands in exactly the relation bob stood in when the first test saw 200.

The second case isolates the wait and the arrival of a new follower. "owner" is followed by "early", and after a resume the stored userseq is early's. Then "late" follows owner and a resume runs without clearing the times. The fetch written a moment ago holds it back, so the stored pick is still early's, which is the same assertion message the first test uses for its held-back resume. After both times are cleared and the activity resumes again, the pick is late's, with recommend_kbn 200. This differs from the first test's second pick, which changes because the old pick is followed back. Here the pick changes only because someone newer arrived, so newest-first ordering is checked on its own.

Writing these cases by hand would repeat two things. One is the pair of PreferenceUtil.write calls that zero both times, which would then appear in setUp, in the first test and in the new one. The other is ServerContent.as(x, "user/follow/create", "target_userseq", y.getString("userseq")), which already appears three times. I give each a small private helper. allowFetch writes both times as 0L. follow takes the follower and the followed JSONObject and makes the same server call. setUp calls allowFetch in place of its two lines, and the comment about both times at 0 moves onto the helper, reworded so it covers any resume rather than only the very first. The first test uses follow and allowFetch where it now repeats them. Its assertions stay as they are, and after the final pick I also assert recommend_kbn 200 for carol, who by then is the only follower alice does not follow back, the same relation bob had.

I considered adding a general "relation" helper that took a path argument, so that blocking could go through it as well. Blocking appears once in each of two tests, and nobodyToSuggest calls it in a loop over the server state. A helper for one call site in the new test adds nothing, so I keep the block call literal there and leave nobodyToSuggest untouched. I also considered folding the new scenarios into recommendedUserIsStored. That test is already the long one, and a failure there would not say which rule broke, which is the weakness I want to fix.

There are some edge cases. The new users get names no other test uses. nobodyToSuggest walks every user in TestServer.start().state.users, which suggests server state may outlive a single test. A name clash could then mean signing in to an account with relations left over from another test, and fresh names avoid that. Preferences are probably reset between Robolectric tests, and setUp clears the times in any case, so the first resume in each new test fetches at once. The held-back resume in the second case depends on the times the first fetch writes not having lapsed within the 1500 ms settle. The first test already relies on exactly that, so I take the same footing.

For the blocked case, with the present code there is no test in which a blocked user could have been picked, so a regression that ignores blocks for users who follow the viewer would meet no block at all outside nobodyToSuggest. Even there, a user who follows loner is not set up, so such a regression would most likely go unnoticed. Under the new case the stored userseq must equal kept's. If blocks were ignored, it would equal blocked's and the test would fail.

For the newer-follower case the resume sequence runs like this. The first resume stores early. The second, held back, still reads early. The third, after allowFetch, reads late. If the screen fetched on every resume regardless of the times, the second assertion would fail with the "within the wait nothing is fetched" message. If the server preferred the oldest follower, the third would fail.

The class comment says setUp zeroes the times and the first test zeroes them again. With the helper, the clearing happens in setUp and in every test that expects a second pick, so I reword that sentence. I also add one line stating the rules the later cases lean on, so a reader knows why kept and late are expected. No check is dropped or loosened. The pickup key, the helpers stored and resumeMain, and the nobodyToSuggest test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen picks a recommended user and stores it in preferences: follow
  * relations are made on the stub server, HostActivity is built and given time, then the stored
- * JSON is read back. The two time preferences gate the fetch, so setUp zeroes them and the first
- * test zeroes them again before expecting a new pick.
+ * JSON is read back. The two time preferences gate the fetch, so setUp zeroes them and any test
+ * that expects a second pick zeroes them again before resuming. The pick is the newest follower
+ * not followed back, and a blocked user is never picked.
  */
 package jp.co.dradanor.Snapeee.activity;
 
@@ -32,9 +33,21 @@
     @Before
     public void setUp() {
         TestServer.start();
-        // Both times at 0 let the very first resume fetch at once instead of waiting.
+        allowFetch();
+    }
+
+    /**
+     * Both times at 0 let the next resume fetch at once instead of waiting for the gap the last
+     * fetch wrote.
+     */
+    private static void allowFetch() {
         PreferenceUtil.write(Screens.app(), HostActivity.PRE_NEXTGETTIME, 0L);
         PreferenceUtil.write(Screens.app(), HostActivity.PRE_UPDATETIME, 0L);
+    }
+
+    /** Makes who follow whom on the stub server. */
+    private static void follow(JSONObject who, JSONObject whom) throws Exception {
+        ServerContent.as(who, "user/follow/create", "target_userseq", whom.getString("userseq"));
     }
 
     /**
@@ -62,23 +75,63 @@
         JSONObject carol = ServerContent.signUp("carol");
         // Carol follows alice first, then bob; the expected first pick is bob with recommend_kbn
         // 200, and after alice follows bob it becomes carol.
-        ServerContent.as(carol, "user/follow/create", "target_userseq", alice.getString("userseq"));
-        ServerContent.as(bob, "user/follow/create", "target_userseq", alice.getString("userseq"));
+        follow(carol, alice);
+        follow(bob, alice);
 
         resumeMain();
         JSONObject pick = stored();
         assertEquals(bob.getString("userseq"), pick.getString("userseq"));
         assertEquals(200, pick.getInt("recommend_kbn"));
 
-        ServerContent.as(alice, "user/follow/create", "target_userseq", bob.getString("userseq"));
+        follow(alice, bob);
         resumeMain();
         // The times written by the first fetch hold back this resume, so the earlier pick stays.
         assertEquals("within the wait nothing is fetched", bob.getString("userseq"), stored().getString("userseq"));
 
-        PreferenceUtil.write(Screens.app(), HostActivity.PRE_NEXTGETTIME, 0L);
-        PreferenceUtil.write(Screens.app(), HostActivity.PRE_UPDATETIME, 0L);
+        allowFetch();
         resumeMain();
-        assertEquals(carol.getString("userseq"), stored().getString("userseq"));
+        pick = stored();
+        assertEquals(carol.getString("userseq"), pick.getString("userseq"));
+        assertEquals(200, pick.getInt("recommend_kbn"));
+    }
+
+    /** A follower the user has blocked is passed over for an earlier one. */
+    @Test
+    public void blockedFollowerIsSkipped() throws Exception {
+        JSONObject viewer = Screens.signIn("viewer");
+        JSONObject kept = ServerContent.signUp("kept");
+        JSONObject blocked = ServerContent.signUp("blocked");
+        // Blocked follows last, so without the block it would be the pick.
+        follow(kept, viewer);
+        follow(blocked, viewer);
+        ServerContent.as(viewer, "user/block/create", "target_userseq", blocked.getString("userseq"));
+
+        resumeMain();
+        JSONObject pick = stored();
+        assertEquals(kept.getString("userseq"), pick.getString("userseq"));
+        assertEquals(200, pick.getInt("recommend_kbn"));
+    }
+
+    /** A newer follower takes over the pick, but only once the wait is over. */
+    @Test
+    public void newerFollowerReplacesPickOnceWaitIsOver() throws Exception {
+        JSONObject owner = Screens.signIn("owner");
+        JSONObject early = ServerContent.signUp("early");
+        follow(early, owner);
+        resumeMain();
+        assertEquals(early.getString("userseq"), stored().getString("userseq"));
+
+        JSONObject late = ServerContent.signUp("late");
+        follow(late, owner);
+        resumeMain();
+        assertEquals("within the wait nothing is fetched", early.getString("userseq"),
+                stored().getString("userseq"));
+
+        allowFetch();
+        resumeMain();
+        JSONObject pick = stored();
+        assertEquals(late.getString("userseq"), pick.getString("userseq"));
+        assertEquals(200, pick.getInt("recommend_kbn"));
     }
 
     /** With nobody to suggest the server answers userseq "0", and nothing is stored. */
